The loyalty card has two grounds for disabling its switch: a score of "0" and the lock that applies alongside a discount code. Today the last call wins. Unlocking enables the switch for a customer with no score, and setting the model again enables a locked switch while its warning is still showing. A zero score also disables the switch without any explanation. The switch should be usable only when neither ground applies, whatever the call order. While it is disabled, the card should show the reason, with the discount code reason taking precedence.

The switch on this card has two owners at the moment. `setDefaultData` sets `isEnabled` from the comparison `model.loyaltyScore() != "0"`, and `setIsEnable` sets the same property straight from its argument. Neither method looks at what the other one decided, and nothing in the class remembers either decision. The class comment even says that whichever method runs last decides the state.

The first bad sequence starts with a model whose score is "0". `setDefaultData` disables the switch, which is right. If `setIsEnable(true)` follows, the switch becomes enabled, although the score has not changed. `PrePaymentFragment` looks this view up, and it probably calls `setIsEnable(true)` when a discount code is cleared, so this order is easy to reach. I still have to check the exact calls there.

The second bad sequence runs the other way. `setIsEnable(false)` disables the switch and shows `noticeViewDisableAnother` with the text saying that the club score cannot be combined with a discount code. If a model with the score "1200" is set afterwards, `setDefaultData` enables the switch and does not touch that notice. The card then warns that the score cannot be used, right beside a switch that can be used.

There is also a gap that has nothing to do with order. When the score is "0", the switch is disabled and the notice that could explain it stays as it was. The lock gets a text and warning colors, while the zero score gets nothing. The notice view is already bound and already styled for this job, so the card can explain both cases without a layout change.

My approach is to store the two facts separately and derive the visible state from them. `isLocked` records the last `setIsEnable` call, and `hasScore` records the last score comparison. Both public methods then only update their own fact and call `updateSwitchState`, which is the single place that writes the enabled state and the notice. The order of the calls stops mattering because no method overwrites the other one's input.

I considered a smaller fix in which `setIsEnable` reads the score from `model`. However, `model` is a `lateinit` property, so calling `setIsEnable` before the first `setDefaultData` would throw, and today that call works. It would also solve only half of the problem, since `setDefaultData` would still undo a lock. A separate `hasScore` that starts as true avoids both issues: before any model arrives, only the lock counts, exactly as it does now.

For the notice I want one value that says why the switch is disabled, not two booleans tested in several places. `currentDisableReason` returns a `DisableReason`, or null when the switch may be used. The enabled state, the visibility of the notice and its text all follow from that one result, so they cannot disagree. The enum is private, and the `when` over it is exhaustive when it is used as the value for `descTv.text`, so a further reason cannot be added without giving it a text.

When both grounds apply, the lock comes first. The discount code is something the customer can remove on the spot, so that message is the more useful one while the code is in place, and it keeps the text that `setIsEnable(false)` shows today. Once the lock is lifted and the score is still "0", the notice stays visible but changes to the message about the missing score. The new text is an inline literal with Unicode escapes, in the same form as the existing one. A string resource would be tidier, but moving only one of the two texts would split them across two places.

Two traces show the difference. With the score "0" followed by `setIsEnable(true)`, the present code ends with an enabled switch and a hidden notice; the new code ends with `isLocked` false and `hasScore` false, so the reason is `NO_SCORE`, the switch is disabled and the notice is visible. With `setIsEnable(false)` followed by the score "1200", the present code ends with an enabled switch and a visible warning. The new code ends with `isLocked` true and `hasScore` true, so the reason is `DISCOUNT_CODE` and the switch stays disabled under the same warning.

Some details have to stay as they are. The score test remains a text comparison, so "00" still counts as a score, and so would a null if the model can return one. The signature of `setIsEnable` does not change, so its callers compile as before. I do not touch the checked state either: a switch that is on when it becomes disabled stays on, as it does today, and the checked-change listener is not triggered by this work. Whether a lock should also turn the switch off is a separate decision for the screen.

One new side effect deserves attention. `setDefaultData` now always sets the visibility of `noticeViewDisableAnother`, which it leaves alone today. With a usable score and no lock, it hides the notice. The layout probably starts with that notice hidden, so nothing should change on a first load, but I will confirm that in `view_loyalty`. The comments also need correcting, because the class comment describes the rule that the last method wins, and the comment above the warning colors says that they are applied only on locking.

A test should pin down the four combinations of lock and score, each with the two methods called in both orders, and check the enabled state, the visibility of the notice and its text. It should also cover `setIsEnable` being called before any model is set, in both directions, since that path relies on the initial value of `hasScore`. A last case should set the score "0" and then a model with the score "1200" without a lock, and expect the switch to be enabled and the notice to be hidden again.

@@ -3,8 +3,9 @@
  * LoyaltyViewBinding and attaches a checked-change listener that receives this view.
  * setDefaultData stores the model and fills the switch label, a discount line whose value gets
  * thousands separators, and the notice text. setIsEnable can lock the switch behind a warning
- * notice. setDefaultData also sets the switch's enabled state from the score, so whichever of the
- * two methods runs last decides it.
+ * notice. The score and that lock are stored separately: the switch is enabled only when the score
+ * is not "0" and the view is not locked, in whatever order the two methods run. While the switch is
+ * disabled, noticeViewDisableAnother gives the reason, and the lock takes precedence over the score.
  */
 package com.dalrorix.app.prepayment.presenter.view.loyalty
 
@@ -29,6 +30,13 @@
 
     lateinit var binding: LoyaltyViewBinding
     lateinit var model: LoyaltyUiModel
+
+    // True after setIsEnable(false), until setIsEnable(true). Setting a new model does not reset it.
+    private var isLocked = false
+
+    // False while the current model has the score "0". It starts as true, so before the first model
+    // arrives only the lock counts.
+    private var hasScore = true
 
     init {
         LayoutInflater.from(context)
@@ -70,10 +78,11 @@
         this.model = model
 
         //Switch
+        // Only a score string that is exactly "0" counts as no score. That test compares text, not
+        // the number.
+        hasScore = model.loyaltyScore() != "0"
+        updateSwitchState()
         with(binding.loyaltySwitch) {
-            // The switch is enabled unless the score string is exactly "0". That test compares
-            // text, not the number.
-            this.isEnabled = model.loyaltyScore() != "0"
             this.text = context.getString(R.string.score_count, model.loyaltyScore())
         }
 
@@ -110,24 +119,47 @@
     }
 
     /**
-     * Unlike the discount card, this method only toggles the switch and the notice; it does not
+     * Locks the switch while a discount code is in use, or lifts that lock. Lifting it does not
+     * override the score: with the score "0" the switch stays disabled and the notice gives that
+     * reason instead.
+     *
+     * Unlike the discount card, this method only affects the switch and the notice; it does not
      * dim the card.
      */
     fun setIsEnable(isEnable: Boolean) {
-        binding.loyaltySwitch.isEnabled = isEnable
-        binding.noticeViewDisableAnother.root.setVisible(!isEnable)
+        isLocked = !isEnable
+        updateSwitchState()
+    }
 
-        // The warning colors and text are applied only on locking. Unlocking just hides the
-        // notice.
-        if (!isEnable) {
+    // The lock is checked first: the customer can remove a discount code right away, so that reason
+    // is the more useful one when both apply.
+    private fun currentDisableReason(): DisableReason? = when {
+        isLocked -> DisableReason.DISCOUNT_CODE
+        !hasScore -> DisableReason.NO_SCORE
+        else -> null
+    }
+
+    // The only place that sets the switch's enabled state and the notice that explains it
+    private fun updateSwitchState() {
+        val reason = currentDisableReason()
+        binding.loyaltySwitch.isEnabled = reason == null
+        binding.noticeViewDisableAnother.root.setVisible(reason != null)
+
+        // The warning colors and text are applied only when there is a reason to show. Otherwise
+        // the notice is just hidden.
+        if (reason != null) {
             binding.noticeViewDisableAnother.apply {
                 descTv.setTextColor(CameraUpdateHelper.getColorCompat(this@LoyaltyView, R.color.warning_400))
                 iconIv.setColorFilter(
                     CameraUpdateHelper.getColorCompat(this@LoyaltyView, R.color.warning_400),
                     PorterDuff.Mode.SRC_IN
                 )
-                descTv.text =
-                    "\u0627\u0645\u06a9\u0627\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0627\u0645\u062a\u06cc\u0627\u0632 \u0628\u0627\u0634\u06af\u0627\u0647\u200c\u0645\u0634\u062a\u0631\u06cc\u0627\u0646\u060c \u0647\u0645\u0632\u0645\u0627\u0646 \u0628\u0627\u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u06a9\u062f \u062a\u062e\u0641\u06cc\u0641 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f."
+                descTv.text = when (reason) {
+                    DisableReason.DISCOUNT_CODE ->
+                        "\u0627\u0645\u06a9\u0627\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0627\u0645\u062a\u06cc\u0627\u0632 \u0628\u0627\u0634\u06af\u0627\u0647\u200c\u0645\u0634\u062a\u0631\u06cc\u0627\u0646\u060c \u0647\u0645\u0632\u0645\u0627\u0646 \u0628\u0627\u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u06a9\u062f \u062a\u062e\u0641\u06cc\u0641 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f."
+                    DisableReason.NO_SCORE ->
+                        "\u0634\u0645\u0627 \u0627\u0645\u062a\u06cc\u0627\u0632\u06cc \u0628\u0631\u0627\u06cc \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0646\u062f\u0627\u0631\u06cc\u062f."
+                }
             }
         }
     }
@@ -137,4 +169,10 @@
         ViewBindings.findChildViewById(this, id)
             ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
+    // Why the switch is disabled. The notice has one text for each reason.
+    private enum class DisableReason {
+        DISCOUNT_CODE,
+        NO_SCORE
+    }
+
 }
